Each time the server list is loaded, nothing points the user back to the server they picked last time. They have to scroll to find it again, and with a long list that is tedious. The screen should remember which profile the user last connected to, keeping it across restarts. When the list is next filled, it should scroll so that row is in view. Row order, the saved token and what starts the connection must stay as they are today. If the remembered profile is no longer listed, nothing should happen.

Today `connectProfile` shows the interstitial if one is ready. It then builds an intent for `LaunchVPN`, carrying `profile.getUuid().toString()` under `LaunchVPN.EXTRA_KEY`, and starts it. That choice is not kept anywhere. `onLoaded` clears the adapter and adds one row per `ServerEntry`, looked up in `ProfileStore` by `entry.uuid`, in the order of the list. It never touches the `ListView` it feeds. The list view is found once in `onCreate`, cast and handed the adapter, and no reference to it is kept. So the activity has no way to scroll, and no memory of which row mattered last.

The fix has two halves. In `connectProfile`, record the uuid before launching. In `onLoaded`, after the rows are rebuilt, find that uuid in the incoming list and call `setSelection` on the list view. To do that the activity needs the list view as a field. The `(ListView) findViewById(R.id.server_list)` expression becomes an assignment to a new `serverList` field, and the adapter is set on it as before.

For storage I use the preferences file `onCreate` already opens, `getPackageName() + "_preferences"`, under a new key. The token is saved into that same file under its own key, so a second key sits beside it without disturbing it. That lets the login code and its tests keep reading exactly what they read now. To reach the file outside `onCreate`, the local `prefs` becomes a field. The token callback, `presenter.saveToken(prefs, task.b())`, then reads the field when it fires. `onCreate` assigns the field before registering the callback, so the callback gets the same object it gets today. I rewrite the comment above that line so it also mentions the new key.

I considered moving the remembered profile to the top of the list instead of scrolling to it. The code rules that out. The comment in `onLoaded` promises that rows follow the order of `list`. Callers also index rows by position: the login test expects "US-1" at position 0, and the loader test calls `getItem(0)`. Reordering would change what those callers get. Scrolling leaves the adapter's contents and order untouched, so it is the safer way to surface the row.

Finding the position is easy because of that same ordering rule. `onLoaded` adds exactly one row per entry, even when `store.profiles.get` returns null for a missing profile. So the index of an entry in `list` is the adapter position of its row. The helper walks `list` and compares the saved string to `String.valueOf(entry.uuid)`. It returns the first matching index, or -1 when nothing is saved or nothing matches. Going through `String.valueOf` keeps the comparison in the same string form that `connectProfile` stores and that `LaunchVPN` looks up among `ProfileStore`'s string keys. It works whether `uuid` on the entry is held as a string or as another object whose text is the uuid.

`connectProfile` computes `profile.getUuid().toString()` once. It saves that value with `prefs.edit().putString(...).apply()`, then puts the same value in the intent. The extra therefore carries exactly the text it carries now. `apply` writes in the background, so the launch is not held up by disk work. The save happens after the interstitial check, so the ad behaves as before. The intent still starts `LaunchVPN` in the same way.

Take a first run where nothing has been saved, with a list of entries whose uuids are "a", "b" and "c". Today the adapter ends with three rows and no scroll call is made. Afterwards the helper finds no saved value and returns -1. No `setSelection` happens, and the outcome is the same. Now suppose the user connected to "c" earlier, so the preferences hold "c" under the new key. Today the reload gives the same three rows, and whatever view position the list had is all the user gets. Afterwards the helper returns 2 and `serverList.setSelection(2)` brings the "c" row into view. If the list comes back as only "a" and "b", the helper returns -1 and nothing moves. That matches the wish that a vanished server changes nothing.

There are a few edge cases to think about. `onLoaded` is public and the adapter tests call it directly on a created activity. In that path `onCreate` has run, so both `serverList` and `prefs` are set. Repeated loads call the helper each time, which is fine: `setSelection` on a position that exists is harmless. The value survives restarts because it lives in the preferences file rather than in a static. That differs on purpose from `refreshing` and `interstitialAd`, which are static so tests can observe them.

I also add a small public getter, `getLastProfileUuid`, that returns the saved string or null. The helper uses it to read the value, and a test can check what was recorded without knowing the key. The key itself is a package-private constant, so a test in the same package could also clear it between runs. The header comment at the top gains a sentence saying that `connectProfile` remembers the uuid and that `onLoaded` scrolls back to it. The comment in `onLoaded` about order now also explains why the list index equals the row position.

Nothing else needs to change. `ServerAdapter` still reaches `connectProfile` through the activity cast and gets the same launch. The ping bookkeeping around `refreshing` is untouched. `onResume` still just redraws the rows. No imports are needed, since `SharedPreferences`, `ListView` and `List` are already imported.

A test should connect to one profile and then check that the getter returns its uuid string. Then, using the profile ids the adapter tests already build, it should call `onLoaded` with that profile as a later entry. It should check that the list view's selected position equals the entry's index, while `adapter.getItem(0)` is unchanged. A second case should load a list without the saved uuid and check that no selection was made and the rows are exactly as before. A third should check that the token is still found under its usual key after a connect. That would show the shared preferences file has only gained an entry.

@@ -3,7 +3,8 @@
  * refreshing, then registers a token callback that hands the token and the default-named
  * preferences to LoginPresenter.saveToken. importProfiles takes a response carrying an
  * AuthResponse and starts a ConfigLoader over its servers; the loader's onLoaded callback refills
- * the adapter from ProfileStore by uuid. connectProfile starts LaunchVPN for the chosen profile.
+ * the adapter from ProfileStore by uuid. connectProfile starts LaunchVPN for the chosen profile and
+ * remembers its uuid in the preferences, so the next onLoaded scrolls the list back to that row.
  */
 package com.valmedex.smallvpn.activities;
 
@@ -43,13 +44,18 @@
      */
     public static i interstitialAd;
     public ServerAdapter adapter;
+    /** Preferences key under which connectProfile keeps the uuid of the profile chosen last. */
+    static final String LAST_PROFILE_KEY = "lastProfileUuid";
+    private ListView serverList;
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adapter = new ServerAdapter(this, R.layout.server_row, R.id.vpn_item_title);
-        ((ListView) findViewById(R.id.server_list)).setAdapter(adapter);
+        serverList = (ListView) findViewById(R.id.server_list);
+        serverList.setAdapter(adapter);
 
         interstitialAd = new i(this);
         interstitialAd.a(new ActivityCallback(this));
@@ -59,8 +65,9 @@
         // Set true before the token request; the tests wait for it to turn false once the pings
         // end.
         refreshing = true;
-        // The same file that LoginPresenterTest reads to find the saved token under fidTOKEN.
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        // The same file that LoginPresenterTest reads to find the saved token under fidTOKEN; it also
+        // holds the uuid of the profile chosen last under LAST_PROFILE_KEY.
+        prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         FirebaseInstanceId.a(this).a(this, task -> presenter.saveToken(prefs, task.b()));
     }
 
@@ -83,10 +90,15 @@
     public void onLoaded(int count, List<ServerEntry> list) {
         ProfileStore store = ProfileStore.getInstance(this);
         // Clearing first makes a repeated load replace the rows instead of appending; rows follow
-        // the order of list.
+        // the order of list, one per entry, so an index in list is also the row's position.
         adapter.clear();
         for (ServerEntry entry : list) {
             adapter.add(store.profiles.get(entry.uuid));
+        }
+        // Brings the profile chosen last time back into view; nothing moves if it is not listed.
+        int position = savedProfilePosition(list);
+        if (position >= 0) {
+            serverList.setSelection(position);
         }
     }
 
@@ -94,10 +106,35 @@
         if (interstitialAd.a()) {
             interstitialAd.b();
         }
+        // The uuid goes as a string because LaunchVPN looks it up among ProfileStore's string
+        // keys; the same string is remembered for the next load.
+        String uuid = profile.getUuid().toString();
+        rememberProfile(uuid);
         Intent intent = new Intent(this, LaunchVPN.class);
-        // The uuid goes as a string because LaunchVPN looks it up among ProfileStore's string
-        // keys.
-        intent.putExtra(LaunchVPN.EXTRA_KEY, profile.getUuid().toString());
+        intent.putExtra(LaunchVPN.EXTRA_KEY, uuid);
         startActivity(intent);
     }
+
+    /** Returns the uuid of the profile chosen last, or null if none has been chosen yet. */
+    public String getLastProfileUuid() {
+        return prefs.getString(LAST_PROFILE_KEY, null);
+    }
+
+    private void rememberProfile(String uuid) {
+        prefs.edit().putString(LAST_PROFILE_KEY, uuid).apply();
+    }
+
+    /** Returns the index in list of the profile chosen last, or -1 if it is not there. */
+    private int savedProfilePosition(List<ServerEntry> list) {
+        String saved = getLastProfileUuid();
+        if (saved == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (saved.equals(String.valueOf(list.get(position).uuid))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
